A returning user who declared a medical condition on an earlier visit is currently treated as if they had declared nothing. The medical screen skips the questions on a later visit, but decides where to go from the switches of a freshly loaded screen, not from what the user answered. The conditions notice can therefore silently disappear.

The screen should remember whether any condition was declared and act on it when it skips ahead: notice first if there was one, straight on if not. Users who visited before answers were remembered should get what they get today. Submitting the screen by hand should behave as it does now.

When the activity starts without saved state and the visited_medical_activity flag is set, onCreate calls onSubmitClick directly. That method walks the children of llConditions, sets withConditions if a YesNoSwitchView among them is on, writes the flag and then either shows the modal or calls getRoute("MEDICAL_SCREEN"). For a user pressing the button this is right, because the switches are their answer. For the automatic call it is not, because nobody has touched those switches yet.

The cause is that only the fact of the visit is stored, not its outcome. The flag tells a later onCreate that the questions were answered, but the answer itself lived in views that are gone. The existing comment even says that the early branch reads the switches as the fresh layout shows them. So the early branch asks a question whose answer it can no longer get from the screen.

Take someone who switches one condition on and submits. Under the present lines withConditions becomes true, the flag is written as true and the modal appears. Later they open the screen fresh: savedInstanceState is null, the flag reads true, and onSubmitClick runs over new switches. Assuming the layout starts them off, withConditions stays false and they go straight to getRoute without the modal. With the new lines the first submit also stores true under medical_with_conditions, the later start reads that true, and the modal comes up again. Someone who left everything off stores false and is routed straight on both times.

The smallest thing that solves this is one extra boolean next to the flag, through the same PreferencesManager calls the screen already uses. Restoring every switch to its old position would be the fuller alternative, but the only operation this code relies on is isSwitchOn(), which reads a switch, and I would have to store one value per condition. The decision needs only whether any was on, so I keep just that single yes or no.

I also considered no longer skipping the screen when a condition was declared. That would make the user answer everything again, which defeats the purpose of the flag. Reusing the modal keeps the skip and still delivers the notice. Its button runs ProgressAndScreenRunnable(this, 2), which ends in getRoute("MEDICAL_SCREEN"), so both paths lead to the same routing call as before.

To do this the work of onSubmitClick has to split into separate parts: reading the switches, storing the outcome, and acting on it. The button path does all three; the automatic path takes the stored answer and only acts. onSubmitClick keeps its name, its visibility and its empty parameter list, since the click listener probably calls it by that name. The new helpers are private. The early branch no longer writes the flag, which is harmless, because it is only entered when the flag is already true.

Existing installs need care. They can have the flag set with no answer beside it, and I cannot reconstruct what those users chose. For them I pass the current reading of the switches as the default of the lookup, which is exactly the value the early branch uses now, so their behaviour does not change until they submit again. Because that default is evaluated on every lookup, binding is also still touched before any routing or modal, so the layout is set as content at the same point as today.

The order of the two writes matters a little. I store the answer first and the flag second, so if the process stops between them, the worst case is an answer without a flag; the questions are then simply asked again and the next submit overwrites it. The other order could leave a fresh flag without its answer, which is the very gap I am closing. The preference name visited_medical_activity stays character for character the same, now behind a constant because it is read and written in different methods.

One limit remains. If a returning user closes the modal instead of continuing, they are left on a screen whose switches do not reflect the earlier answer, and submitting from there stores what the switches show at that moment. I think that is correct, since the visible switches are what the user confirms. The modal can now also open during onCreate far more often than before; the present early branch could already do so, but whether showModal is comfortable that early still has to be checked on a device.

Tests should pin down the fresh start with the flag set in three variants: a stored true shows the modal and does not route at once, a stored false routes at once, and a missing answer follows the switches. A manual submit with one switch on should store true together with the flag, and a later submit with all off should replace it with false. A start with saved state should stay on the screen whatever is stored.

@@ -14,6 +14,10 @@
 import org.koin.android.ext.android.inject
 import app.runnables2.ProgressAndScreenRunnable
 
+/**
+ * Onboarding step that asks about medical conditions. The outcome is remembered, so a later visit
+ * that skips the questions still shows the conditions modal when a condition was declared.
+ */
 class MedicalActivity : OnboardingActivity() {
 
     val preferencesManager: PreferencesManager by inject()
@@ -29,11 +33,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A stored flag from an earlier visit skips straight on; this runs before the listeners
-        // are attached and reads the switches as the fresh layout shows them. A screen recreated
-        // with saved state (after rotation, or on the way back to it) is the same visit and stays.
-        if (savedInstanceState == null && preferencesManager.getBoolean("visited_medical_activity", false)) {
-            onSubmitClick()
+        // A stored flag from an earlier visit skips the questions and acts on the answer remembered
+        // from that visit, as the switches of the fresh layout are not filled in from it. This runs
+        // before the listeners are attached. A screen recreated with saved state (after rotation,
+        // or on the way back to it) is the same visit and stays.
+        if (savedInstanceState == null && preferencesManager.getBoolean(KEY_VISITED, false)) {
+            continueWithAnswer(wasConditionDeclared())
         }
 
         with(binding) {
@@ -55,22 +60,41 @@
         }
     }
 
-    // Shows the conditions modal when any condition is switched on, otherwise moves to the next screen
+    // Remembers whether any condition is switched on, then shows the modal or moves on accordingly
     fun onSubmitClick() {
 
-        var withConditions = false
+        val withConditions = isAnyConditionSwitchedOn()
+
+        // The answer is stored ahead of the flag, and both before routing, so every later fresh
+        // onCreate takes the early branch and finds the answer there.
+        preferencesManager.setBoolean(KEY_WITH_CONDITIONS, withConditions)
+        preferencesManager.setBoolean(KEY_VISITED, true)
+
+        continueWithAnswer(withConditions)
+    }
+
+    // The answer stored by the last submit. Older visits may have left only the flag; for those
+    // the switches are read as the layout shows them.
+    private fun wasConditionDeclared(): Boolean {
+        return preferencesManager.getBoolean(KEY_WITH_CONDITIONS, isAnyConditionSwitchedOn())
+    }
+
+    private fun isAnyConditionSwitchedOn(): Boolean {
 
         // Only YesNoSwitchView children are checked; any other child of llConditions is ignored,
         // and one switched-on view is enough to show the modal.
         for (view in binding.llConditions.children) {
 
             if (view is YesNoSwitchView && view.isSwitchOn()) {
-                withConditions = true
+                return true
             }
         }
 
-        // The flag is stored before routing, so every later fresh onCreate takes the early branch.
-        preferencesManager.setBoolean("visited_medical_activity", true)
+        return false
+    }
+
+    // Shows the conditions modal when a condition was declared, otherwise moves to the next screen
+    private fun continueWithAnswer(withConditions: Boolean) {
 
         if (withConditions) {
             showModal(
@@ -82,13 +106,18 @@
                 customButtonAction = ProgressAndScreenRunnable(this, 2)
             )
         } else {
-            // Reached only when no condition is switched on, including when llConditions has no
-            // switch views at all.
+            // Reached only when no condition was declared, now or on the remembered visit, including
+            // when llConditions has no switch views at all.
             getRoute("MEDICAL_SCREEN")
         }
     }
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        private const val KEY_VISITED = "visited_medical_activity"
+
+        // Whether any condition was switched on at the last submit
+        private const val KEY_WITH_CONDITIONS = "medical_with_conditions"
     }
 }
